The shopping cart count endpoint can lose information on its way from the count service to the response. A default value such as a count of zero can drop out of a row, so a client cannot tell "none in this category" from "unknown". A successful answer that carries no count list makes the request fail outright, although it only means there is nothing to count. Zero counts should arrive as zero, and a successful answer without a list should give empty rows. Failure codes must still raise the same business exception with the downstream message.

The endpoint does everything in one method: it builds the downstream request, calls the count service, checks for "0000", turns the count list into this module's rows through JSON text, and otherwise throws. The two problems both sit in the conversion step, which is buried in the success branch. One is how the list is written out, and the other is what happens when there is no list at all.

The list is serialized with SerializerFeature.NotWriteDefaultValue. In fastjson that leaves out primitive fields holding their default, so an int 0 or a boolean false never reaches the text. The rows are then matched by field name, and a name that is absent leaves the target field untouched. If the source declares its count as a primitive and PesappMallShoppingCartNumBO declares a wrapper, the zero becomes null. I still have to check those declarations; if both sides use wrappers, nothing is lost today. Either way, an endpoint whose whole job is to report counts should not depend on such a pairing.

Take an entry with a category A and a primitive count of 0, using made-up field names. Today the text is [{"category":"A"}], and a row with an Integer count ends up with null. Without the feature the text is [{"category":"A","count":0}], and the row holds 0. An entry with a count of 3 gives 3 both ways. Null fields are still left out of the text, because that is fastjson's default and I pass no option to write them, so a field that is really unknown stays unknown.

The second case is a "0000" answer whose getUscSourceCountsBOList() is null. Serializing null gives the text null, parseArray of that text returns null, and calling toJavaList on it throws a NullPointerException. The caller then sees a technical failure for a request the count service has accepted. I give this case empty rows, which is also what an empty list already produces through the text []. A client can therefore treat both the same way, and a cart with nothing in it probably arrives as one of the two.

I considered dropping the text entirely and copying properties bean to bean. That needs matching property types, whereas the JSON path converts between them, for example from a number to a string. Without having checked that the two row types agree, a direct copy could quietly lose more than it saves. Building JSON objects in memory has a subtler catch: null properties are likely to be carried along and could overwrite initial values in the target. Keeping the text form and the same parseArray and toJavaList calls limits the difference to the default values I want to keep.

I do want the conversion out of the endpoint method, because it now has rules of its own. toShoppingCartNumRows takes the list and owns both of them, while qrySourceCounts owns the downstream call and the code check. The endpoint is then left with assembling the response. Since the check now throws first and returns the answer afterwards, the success path no longer hangs inside an if/else. The conversion method accepts List<?>, as it has no need for the downstream element type, and the empty result is a fresh ArrayList so that anyone who appends to the rows can go on doing so.

Failures keep their behaviour. Any code other than "0000", including a null one, still throws ZTBusinessException with getRespDesc(), and that happens before the list is looked at. A failed answer without a list must therefore never turn into empty rows. Only userId is forwarded, as before. The visible differences for a client are limited to default values appearing where they used to be missing, which covers false as well as zero, and empty rows in place of the NullPointerException.

A test with a stubbed count service should pin down four things: a zero count arrives as 0 next to a non-zero one, with order and length kept; a "0000" answer with a null list gives non-null, empty rows; an empty list gives the same; and a failure code with a null list still throws with the downstream description. The first only proves something if the stubbed entry has a primitive field, so the declaration should be checked when writing it.

@@ -2,13 +2,14 @@
  * Exposes a POST endpoint that returns per-category goods counts for a user's shopping cart, taken
  * from the source count list service. Only the list of count entries is carried over: it is
  * serialized to JSON and parsed back as a list of this module's count rows, which becomes the
- * response's rows. A non-success code throws a business exception with the downstream message.
+ * response's rows. Default values such as a zero count are carried over like any other, and a
+ * successful answer without a count list gives empty rows. A non-success code throws a business
+ * exception with the downstream message.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.PesappMallQueryShoppingCartNumService;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryShoppingCartNumReqBO;
@@ -18,6 +19,7 @@
 import com.zenronix.usc.api.ability.bo.UscQrySourceCountListAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscQrySourceCountListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,26 +49,43 @@
     @PostMapping("queryShoppingCartNum")
     @Override
     public PesappMallQueryShoppingCartNumRspBO queryShoppingCartNum(@RequestBody PesappMallQueryShoppingCartNumReqBO pesappMallQueryShoppingCartNumReqBO){
+        UscQrySourceCountListAbilityRspBO uscQrySourceCountListAbilityRspBO = qrySourceCounts(pesappMallQueryShoppingCartNumReqBO);
+        // Only the count list is converted, so other fields of the downstream response, such as
+        // its code and description, are not copied into the result.
+        PesappMallQueryShoppingCartNumRspBO pesappMallQueryShoppingCartNumRspBO = new PesappMallQueryShoppingCartNumRspBO();
+        pesappMallQueryShoppingCartNumRspBO.setRows(toShoppingCartNumRows(uscQrySourceCountListAbilityRspBO.getUscSourceCountsBOList()));
+        return pesappMallQueryShoppingCartNumRspBO;
+    }
+
+    /**
+     * Queries the count service for the requesting user and returns its answer only on success.
+     */
+    private UscQrySourceCountListAbilityRspBO qrySourceCounts(PesappMallQueryShoppingCartNumReqBO pesappMallQueryShoppingCartNumReqBO){
         UscQrySourceCountListAbilityReqBO uscQrySourceCountListAbilityReqBO = new UscQrySourceCountListAbilityReqBO();
         // Only the caller's userId is forwarded to the count service.
         uscQrySourceCountListAbilityReqBO.setUserId(pesappMallQueryShoppingCartNumReqBO.getUserId());
         UscQrySourceCountListAbilityRspBO uscQrySourceCountListAbilityRspBO = uscQrySourceCountListAbilityService.qrySourceCountList(uscQrySourceCountListAbilityReqBO);
         // A null response code fails this equals check and reaches the exception branch.
-        if("0000".equals(uscQrySourceCountListAbilityRspBO.getRespCode())){
-            PesappMallQueryShoppingCartNumRspBO pesappMallQueryShoppingCartNumRspBO = new PesappMallQueryShoppingCartNumRspBO();
-            // Only the count list is serialized, so other fields of the downstream response, such
-            // as its code and description, are not copied into the result.
-            String resultListJson = JSONObject.toJSONString(uscQrySourceCountListAbilityRspBO.getUscSourceCountsBOList(),SerializerFeature.NotWriteDefaultValue);
-            // Each JSON element becomes one PesappMallShoppingCartNumBO matched by field name, so
-            // the rows keep the order and length of the downstream list.
-            List<PesappMallShoppingCartNumBO> rows = JSONArray.parseArray(resultListJson).toJavaList(PesappMallShoppingCartNumBO.class);
-            pesappMallQueryShoppingCartNumRspBO.setRows(rows);
-            return pesappMallQueryShoppingCartNumRspBO;
-        }else {
+        if(!"0000".equals(uscQrySourceCountListAbilityRspBO.getRespCode())){
             // On failure the count service's description becomes the exception message, and no
             // rows are returned.
             throw new ZTBusinessException(uscQrySourceCountListAbilityRspBO.getRespDesc());
         }
+        return uscQrySourceCountListAbilityRspBO;
+    }
 
+    /**
+     * Converts the downstream count entries into this module's count rows.
+     */
+    private List<PesappMallShoppingCartNumBO> toShoppingCartNumRows(List<?> sourceCounts){
+        // A successful answer without a list means there is nothing to count.
+        if(sourceCounts == null){
+            return new ArrayList<>();
+        }
+        // Default values are written as well, so a count of zero stays zero in the row.
+        String resultListJson = JSONObject.toJSONString(sourceCounts);
+        // Each JSON element becomes one PesappMallShoppingCartNumBO matched by field name, so
+        // the rows keep the order and length of the downstream list.
+        return JSONArray.parseArray(resultListJson).toJavaList(PesappMallShoppingCartNumBO.class);
     }
 }
